Code that has to change several columns of the mobile user record can only do it one column at a time, each as its own write that marks the record for sync again. Changing the password already suffers from this: the password and its change time are stored separately, so a failure between them leaves a new password with an old date. Let callers set any number of columns, whether text, numbers, flags, the current time, SQL expressions or NULL, in a single write. A password change should become one write too. Existing methods must keep their signatures and store the same values.

The general way to write the user record today is setField, which takes one column name and one value and puts both into sSET_QUERY. That template has room for exactly one pair, [columnName] and [columnValue], followed by SyncStatus = 1 and a fresh DLM. Anyone who needs two columns changed together has to issue two statements, and each one stamps the record again.

setMerchPassword shows the cost. It runs the template once for MerchPassword and a second time for LastPasswordUpdate. If the second statement fails, or the process dies between the two, the row holds the new password with the previous change time. A caller could wrap the call in a transaction, but nothing in the method asks for one, so I treat the gap as real.

setStatisticInfo points the other way. It needs six columns in one statement, so it carries its own template, sSET_STATISTIC_INFO, with its own placeholders and its own copies of the DLM and SyncStatus assignments. That is what a multi-column write costs now: a new SQL constant for every combination of columns. The need is therefore a general write that takes any set of columns, not one more special template.

The smallest option would be a setFields method taking a map of names to SQL fragments. I decide against it as the public shape, because setField inserts its value with no quoting or escaping, and a raw map would hand that same chore to every caller for every text column. A small nested class with one method per kind of value is clearer: text quotes and doubles quotes, number and flag format themselves, now gives the local Julian day, clear writes NULL, and expression stays available for SQL that is already complete.

I call the class FieldUpdate and make it static and public inside DbMobileModuleUser, so it can use the private escapeQuotes helper and the private template. The template changes to a single [assignments] placeholder, with the SyncStatus and DLM tail exactly as it is. Because all the pairs are joined first and substituted once, a value that happens to contain bracketed text is never scanned again for a later placeholder.

Take setMerchPassword("a'b"). At present it sends UPDATE tblMobileModuleUser SET MerchPassword = 'a''b',SyncStatus = 1,DLM = julianday('now','localtime') and then a second UPDATE that sets LastPasswordUpdate with the same tail. With the new lines it sends one statement: SET MerchPassword = 'a''b', LastPasswordUpdate = julianday('now','localtime'),SyncStatus = 1, followed by the same DLM stamp. The row ends with the same kinds of values, and SQLite applies them together or not at all.

For a single column nothing moves. setField("StartCustNumber", "7") today produces SET StartCustNumber = 7,SyncStatus = 1,DLM = julianday('now','localtime'), and an update with one expression joins to exactly the same text. setPasswordHistory can simply call setField, since it passes a ready SQL fragment in the same way, and its comment about the value being unquoted remains true.

Null needs care, because the present methods do not treat it uniformly. setField with a null value fails inside String.replace with a NullPointerException before anything reaches the database. If I appended null to a StringBuilder instead, it would become the word null and silently wipe the column. So the shared assign step throws a NullPointerException for a null name or value, and storing NULL has its own explicit method, clear. A caller that really wants an empty column has to say so.

setMerchPassword is the exception: with a null argument it currently formats the four letters null into a quoted literal. That is odd, but it is not what this change is about, so I leave the escapedPassword line and the String.format call alone and hand the result over as an expression. Using text there would turn a stored value into an exception, which I do not want to slip in.

setStatisticInfo moves over without a change of meaning. Its template has no WHERE clause and already sets DLM and SyncStatus, so the common tail covers both. The OS version and model go through text, the three readings go through expression because they arrive as strings holding numeric SQL, and the root flag becomes 1 or 0 through flag. DeviceInfoHelper calls this method with six arguments, and its call still compiles and writes the same six columns. A null string still ends in a NullPointerException, as it does with replace.

I do not move the device-info statement right above that template. sSET_DEVICE_INFO writes only when one of its three values differs, and it does not stamp DLM. Sending it through the common update would mark the record for sync on every call and would also change DLM. A conditional mode could be added to FieldUpdate later, but no caller needs it yet, and it would blur what a plain update promises.

Two cases remain inside the new class. An update with no columns would expand to SET ,SyncStatus = 1, which is not valid SQL, so execute returns without writing when nothing has been collected. A column given twice keeps the last value, because the pairs live in a map keyed by column name, and LinkedHashMap keeps the statement text in the order the columns were first named, so it is predictable to read and to test. Setting SyncStatus by hand still has no effect, since the fixed assignment comes later in the statement and SQLite uses the rightmost one.

Column names are inserted as given, just as setField does now. They are meant to be constants in calling code, and the class comment says so. The template comment also has to change, because it describes [columnValue], which no longer exists. The comment in setMerchPassword about two separate statements becomes false and is replaced with one that states why the two values travel together.

A test should capture the SQL handed to MainDbProvider, or run it against a small SQLite table with the same columns. It should pin that a password change issues one statement and fills both columns, that text doubles a quote, that clear stores NULL while a null text value throws and writes nothing, that an empty update issues no statement, and that a repeated column keeps its last value. One more check that setField yields the same statement text as before, and that setStatisticInfo fills all six columns and writes 1 for a rooted device, covers the callers that exist today.

@@ -5,6 +5,7 @@
  * quoted and have their quotes doubled first. The update templates have no key filter, so each
  * write applies to every row of tblMobileModuleUser, and all of them set SyncStatus = 1. Outlet
  * permissions come from UserPrefs rather than the database and are packed into a bit mask.
+ * FieldUpdate writes any number of tblMobileModuleUser columns with a single statement.
  */
 package com.solroren.sw.corelib.units;
 
@@ -12,6 +13,9 @@
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.corelib.db.binders.UserPrefs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbMobileModuleUser {
 
@@ -30,10 +34,11 @@
 
     private final static String sGET_QUERY = "SELECT [column] FROM tblMobileModuleUser";
     /**
-     * [columnValue] is inserted verbatim, so callers pass either a SQL expression or an already
-     * quoted literal; every call also sets SyncStatus and stamps DLM with the local Julian day.
-     */
-    private final static String sSET_QUERY = "UPDATE tblMobileModuleUser SET [columnName] = [columnValue],SyncStatus = 1,DLM = julianday('now','localtime')";
+     * [assignments] is the list of "column = value" pairs collected by FieldUpdate, whose values
+     * are complete SQL by then; every statement also sets SyncStatus and stamps DLM with the
+     * local Julian day.
+     */
+    private final static String sSET_QUERY = "UPDATE tblMobileModuleUser SET [assignments],SyncStatus = 1,DLM = julianday('now','localtime')";
     public static final int GET_COORDINATES = 16;
     /**
      * The WHERE clause writes only when at least one value differs, and ifnull compares a NULL
@@ -41,8 +46,6 @@
      * non-empty model.
      */
     private static final String sSET_DEVICE_INFO = "UPDATE tblMobileModuleUser SET MobileVersion = '[MOBILE_VERSION]',DevOsVersion = '[DEV_OS_VERSION]',DevModelName = '[DEV_MODEL_NAME]', SyncStatus = 1 WHERE ifnull(MobileVersion,'') != '[MOBILE_VERSION]' OR ifnull(DevOsVersion,'') != '[DEV_OS_VERSION]' OR ifnull(DevModelName,'') != '[DEV_MODEL_NAME]'";
-    private static final String sSET_STATISTIC_INFO = "UPDATE tblMobileModuleUser SET DLM = julianday('now','localtime'), OSVersion = '[OS_VERSION]', DevModelName = '[DEV_MODEL_NAME]', " +
-            "FreeMemory = [FREE_MEMORY], RAMFreeMemory = [RAM_FREE_MEMORY], BatChargeLevel = [BAT_CHARGE_LEVEL], IsRootDevice = [IS_DEVICE_ROOTED], SyncStatus = 1";
     /**
      * The next number is the table's maximum plus one; when that maximum is NULL, ifnull stores -1
      * instead.
@@ -81,23 +84,18 @@
     public static void setMerchPassword(String inMerchPassword) {
         // quotes are doubled so the value stays a single SQL string literal
         String escapedPassword = inMerchPassword == null ? null : inMerchPassword.replace("'", "''");
-        // These are two separate statements; the second records the password change time and
-        // stamps SyncStatus and DLM again.
-        MainDbProvider.execSQL(sSET_QUERY
-                .replace("[columnName]", "MerchPassword")
-                .replace("[columnValue]", String.format("'%s'", escapedPassword)));
-
-        MainDbProvider.execSQL(sSET_QUERY
-                .replace("[columnName]", "LastPasswordUpdate")
-                .replace("[columnValue]", "julianday('now', 'localtime')"));
+        // The password and its change time share one statement, so neither is stored without the
+        // other.
+        new FieldUpdate()
+                .expression("MerchPassword", String.format("'%s'", escapedPassword))
+                .now("LastPasswordUpdate")
+                .execute();
     }
 
     public static void setPasswordHistory(String inPasswordHistory) {
         // The history is inserted unquoted, so the caller must supply a quoted literal or a SQL
         // expression.
-        MainDbProvider.execSQL(sSET_QUERY
-                .replace("[columnName]", "LastFivePasswordsHistory")
-                .replace("[columnValue]", inPasswordHistory));
+        setField("LastFivePasswordsHistory", inPasswordHistory);
     }
 
     public static String getOrgstructureId() {
@@ -123,20 +121,98 @@
 
         // The memory and battery arguments go in unquoted as numeric SQL, and the root flag is
         // written as 1 or 0.
-        MainDbProvider.execSQL(sSET_STATISTIC_INFO
-                .replace("[OS_VERSION]", escapeQuotes(osVersion))
-                .replace("[DEV_MODEL_NAME]", escapeQuotes(devModel))
-                .replace("[FREE_MEMORY]", freeMemory)
-                .replace("[RAM_FREE_MEMORY]", RAMfreeMemory)
-                .replace("[BAT_CHARGE_LEVEL]", batteryChargeLevel)
-                .replace("[IS_DEVICE_ROOTED]", isRootedDevice ? "1" : "0"));
+        new FieldUpdate()
+                .text("OSVersion", osVersion)
+                .text("DevModelName", devModel)
+                .expression("FreeMemory", freeMemory)
+                .expression("RAMFreeMemory", RAMfreeMemory)
+                .expression("BatChargeLevel", batteryChargeLevel)
+                .flag("IsRootDevice", isRootedDevice)
+                .execute();
     }
 
     public static void setField(String fieldName, String fieldValue) {
         // Both the column name and the value are inserted as given, with no quoting or escaping.
-        MainDbProvider.execSQL(sSET_QUERY
-                .replace("[columnName]", fieldName)
-                .replace("[columnValue]", fieldValue));
+        new FieldUpdate()
+                .expression(fieldName, fieldValue)
+                .execute();
+    }
+
+    /**
+     * Collects values for several columns of tblMobileModuleUser and writes them with one
+     * statement, so SyncStatus and DLM are stamped once and the columns change together. Column
+     * names are inserted as given and are meant to be constants in the calling code. A column
+     * that is set twice keeps the last value.
+     */
+    public static class FieldUpdate {
+
+        // column name -> complete SQL value, in the order the columns were first set
+        private final Map<String, String> mAssignments = new LinkedHashMap<>();
+
+        /**
+         * The value becomes a quoted SQL literal; use clear to store NULL.
+         */
+        public FieldUpdate text(String fieldName, String value) {
+            return assign(fieldName, value == null ? null : "'" + escapeQuotes(value) + "'");
+        }
+
+        public FieldUpdate number(String fieldName, long value) {
+            return assign(fieldName, String.valueOf(value));
+        }
+
+        /**
+         * Stored as 1 or 0.
+         */
+        public FieldUpdate flag(String fieldName, boolean value) {
+            return assign(fieldName, value ? "1" : "0");
+        }
+
+        /**
+         * Stores the local Julian day at the moment the statement runs.
+         */
+        public FieldUpdate now(String fieldName) {
+            return assign(fieldName, "julianday('now','localtime')");
+        }
+
+        /**
+         * Stores NULL.
+         */
+        public FieldUpdate clear(String fieldName) {
+            return assign(fieldName, "NULL");
+        }
+
+        /**
+         * The expression is inserted verbatim, so it must be a SQL expression or an already
+         * quoted literal.
+         */
+        public FieldUpdate expression(String fieldName, String sqlExpression) {
+            return assign(fieldName, sqlExpression);
+        }
+
+        /**
+         * Writes the collected columns; with none collected nothing is written and the record is
+         * not marked for sync.
+         */
+        public void execute() {
+            if (mAssignments.isEmpty())
+                return;
+
+            StringBuilder assignments = new StringBuilder();
+            for (Map.Entry<String, String> assignment : mAssignments.entrySet()) {
+                if (assignments.length() > 0)
+                    assignments.append(", ");
+                assignments.append(assignment.getKey()).append(" = ").append(assignment.getValue());
+            }
+            MainDbProvider.execSQL(sSET_QUERY.replace("[assignments]", assignments));
+        }
+
+        private FieldUpdate assign(String fieldName, String sqlValue) {
+            // a null here would otherwise be appended as the word null and wipe the column
+            if (fieldName == null || sqlValue == null)
+                throw new NullPointerException("Column or value is null: " + fieldName);
+            mAssignments.put(fieldName, sqlValue);
+            return this;
+        }
     }
 
     public static boolean getUseCustNumber() {
